Recording the same user action on several articles or categories takes one call per item today, so a reader who acts on ten articles at once costs ten separate posts, although each post already carries a list of actions. Callers should be able to record one action for a whole group of items in a single request, both blocking and queued in the background. Entries should follow the caller's order and share one time. An empty group sends nothing and reports failure. Existing single-item calls must behave as they do now.

The request body is already shaped for more than one action. onRequest creates a UserActionArrayBean, fills its userActions field with an ArrayList of UserActionBean, and serialises the whole thing. Yet the list is created with a capacity of 1 and receives exactly one bean, because the method accepts a single articleId. The container is plural while the only way to fill it is singular, and that mismatch is the gap I want to close.

The cost shows when one gesture covers many items. Each onRequest call makes its own post through httpclient.execute, and in the background each call becomes a separate task on the worker. According to the file's opening comment those tasks are sent one at a time, so ten items mean ten round trips in a row, with any later action waiting behind them. Nothing about the payload requires that.

I want a sibling for each of the two entry points that takes a list of identifiers together with one ItemType and one ActionType. I call them onBatchRequest and onBatchRequestOnBackground. One type pair for the whole group matches the need, which is the same action on several items. Letting callers pass ready-made beans would be more flexible, but it would leave them to fill in userId, actionValue and timeStamp, which this class currently takes care of itself.

I considered overloading onRequest instead of choosing new names. A List overload next to a String one makes a call with a literal null identifier ambiguous, so a caller that compiles today might stop compiling. I do not know that any such caller exists, but distinct names remove the question at no cost and also read more clearly at the call site.

The single-item methods become thin wrappers that hand over Collections.singletonList(articleId). Keeping a second copy of the sending code would invite the two paths to drift apart. The choice of singletonList matters slightly: it accepts a null element, so a null articleId still reaches the bean's itemId as it does now, where List.of or a similar factory would throw.

Take onRequest with the identifier "a1" first. The present lines build a list of size one whose bean has itemId "a1", actionValue "skip" and the current time as a decimal string. Under the new lines the wrapper passes a one-element list, the loop runs once, and the resulting bean holds the same values in the same fields. The body is therefore equal apart from the clock reading.

Now take "a1", "a2" and "a3" recorded together. Today that needs three calls, three HttpPost objects and three lists of size one, with three separately read times. With onBatchRequest there is one post whose userActions list has size three, with itemId "a1", "a2" and "a3" in that order. All three beans carry the same userId, itemType, actionType and timeStamp.

I read the clock once, ahead of the loop, rather than once per bean. The items are acted on together, and a millisecond tick partway through the loop would otherwise suggest they were not. The time is still taken when the request is built, not when it is queued, just as it is for a single background action now. Moving it to the moment of queueing would alter what existing callers send, so I leave that alone.

An empty list needs a defined answer. Posting an empty userActions list is pointless, and the boolean is meant to say whether a reply carried status OK, which cannot be true if nothing is sent. I therefore treat it like the case of no signed-in user: return false without sending. Putting the check in that same condition also means it comes after the leftover status is dealt with and inside the try, so the finally block still shuts the client down.

The background variant has a trap that a lone String does not. A caller might pass the live list of selected items and clear it straight after queueing, before the worker gets to it. The worker would then see an empty or half-changed list. I copy the identifiers into a new ArrayList on the calling thread, before the task is handed to the executor, so what gets sent is what was selected when the call was made. The copy also accepts a null element, which keeps the single background path as lenient as it is.

Serialisation deserves a small tidy while the payload can grow. The present lines call gson.toJson on the same bean three times: once with the result thrown away, once for getHttpPost and once for the StringEntity. With one entry that hardly matters, but the waste scales with the batch. Holding the text in one local string gives the helper and the entity the same content they get now, for a third of the work.

The outcome for a batch is a single boolean, because there is one reply. I do not try to report success per item, since onRequest only promises one result today and I have no basis for inventing a finer one. I also do not split long lists into chunks. Whether the server accepts many entries in one post still has to be checked, though the list-shaped body makes it probable, and a size limit can only be chosen sensibly once the server's own limit is known.

I move the bean construction into a private method, buildUserActions, which keeps the sending method about sending. It returns ArrayList rather than List because the value assigned to userActions today is an ArrayList, and the field may well be declared that way. It is an instance method, so it creates the beans in the same kind of context as the current code. The opening comment describes only one action per post and credits the work to onRequest, so it has to be brought up to date as well.

A test should pin the body for one identifier and for three: list size, order of itemId, identical timeStamp across the three, and actionValue remaining "skip". It should check that an empty list returns false and produces no post, and that clearing the caller's list right after onBatchRequestOnBackground leaves the sent identifiers intact. Because the client is created inside the method, such a test probably has to capture the post at a local test server rather than through a substitute client.

@@ -1,10 +1,12 @@
 /*
- * Records one user action on an article or category by posting it as JSON to the app server.
- * Callers use the one shared instance. onRequest blocks on the network and returns whether the
- * reply carried status OK. onRequestOnBackground queues that same call on a single worker thread,
- * so queued actions are sent one at a time in the order they were queued. After sending, onRequest
+ * Records one user action on one or more articles or categories by posting it as JSON to the app
+ * server, with one entry per item in a single request.
+ * Callers use the one shared instance. onRequest and onBatchRequest block on the network and return
+ * whether the reply carried status OK. onRequestOnBackground and onBatchRequestOnBackground queue
+ * those same calls on a single worker thread, so queued requests are sent one at a time in the
+ * order they were queued. The single-item methods are batches of one. After sending, onBatchRequest
  * hands the response to the superclass's makeResponse; onResponse parses a reply's status field
- * into the status field, and onRequest compares that field afterwards.
+ * into the status field, and onBatchRequest compares that field afterwards.
  */
 package com.ixrovex.tdv.rockoftalk.httpclient;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,16 +71,36 @@
     }
 
     public void onRequestOnBackground(final String articleId, final ItemType itemType, final ActionType actionType) {
+        onBatchRequestOnBackground(Collections.singletonList(articleId), itemType, actionType);
+    }
+
+    /**
+     * Queues onBatchRequest on the worker thread. The identifiers are copied before this method
+     * returns, so the caller may change its list afterwards.
+     */
+    public void onBatchRequestOnBackground(final List<String> articleIds, final ItemType itemType, final ActionType actionType) {
+        final List<String> queuedIds = new ArrayList<String>(articleIds);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the application's base context rather than any caller's context.
-                UserActionRequest.this.onRequest(NewsPlayApplication.getInstance().getBaseContext(), articleId, itemType, actionType);
+                UserActionRequest.this.onBatchRequest(NewsPlayApplication.getInstance().getBaseContext(), queuedIds, itemType, actionType);
             }
         });
     }
 
     public boolean onRequest(final Context context, final String articleId, final ItemType itemType, final ActionType actionType) {
+        return onBatchRequest(context, Collections.singletonList(articleId), itemType, actionType);
+    }
+
+    /**
+     * Records the same action on every given item with one request. The entries are sent in the
+     * order of the list and all carry the same time.
+     *
+     * @return true if the reply to the whole request carried status OK; false otherwise, also for
+     *         an empty list, for which nothing is sent
+     */
+    public boolean onBatchRequest(final Context context, final List<String> articleIds, final ItemType itemType, final ActionType actionType) {
         boolean ret = false;
         // Clears a leftover value so a previous OK cannot make this call succeed; a null status
         // stays null, which also fails the OK check below.
@@ -90,31 +114,18 @@
         try {
             User currentUser = UserHelper.getCurrentUser(context);
 
-            if (null == currentUser) {
-                // With no signed-in user, nothing is sent and the call reports failure.
+            if (null == currentUser || articleIds.isEmpty()) {
+                // With no signed-in user or no items, nothing is sent and the call reports failure.
                 return false;
             } else {
 
-                String userId = currentUser.userId;
                 Gson gson = new Gson();
                 UserActionArrayBean userActionArrayBean = new UserActionArrayBean();
-                ArrayList<UserActionBean> userActions = new ArrayList<UserActionBean>(1);
-                UserActionBean userActionBean = new UserActionBean();
-                userActionBean.userId = userId;
-                userActionBean.itemId = articleId;
-                userActionBean.itemType = itemType.value();
-                userActionBean.actionType = actionType.value();
-                // The fixed string skip is sent for every action type; the action itself travels
-                // in actionType.
-                userActionBean.actionValue = "skip";
-                // Milliseconds since the epoch, sent as a decimal string.
-                userActionBean.timeStamp = String.valueOf(System.currentTimeMillis());
-                userActions.add(userActionBean);
-                userActionArrayBean.userActions = userActions;
-                gson.toJson(userActionArrayBean);
-
-                HttpPost httppost = HttpMethodHelper.getHttpPost(API_URL,gson.toJson(userActionArrayBean));
-                httppost.setEntity(new StringEntity(gson.toJson(userActionArrayBean), "UTF-8"));
+                userActionArrayBean.userActions = buildUserActions(currentUser.userId, articleIds, itemType, actionType);
+                String body = gson.toJson(userActionArrayBean);
+
+                HttpPost httppost = HttpMethodHelper.getHttpPost(API_URL, body);
+                httppost.setEntity(new StringEntity(body, "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -139,6 +150,31 @@
         return ret;
     }
 
+    /**
+     * Builds one entry per identifier, in the order given.
+     */
+    private ArrayList<UserActionBean> buildUserActions(String userId, List<String> articleIds, ItemType itemType, ActionType actionType) {
+        ArrayList<UserActionBean> userActions = new ArrayList<UserActionBean>(articleIds.size());
+        // Milliseconds since the epoch, sent as a decimal string. Read once, so that all entries
+        // of one request carry the same time.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+
+        for (String articleId : articleIds) {
+            UserActionBean userActionBean = new UserActionBean();
+            userActionBean.userId = userId;
+            userActionBean.itemId = articleId;
+            userActionBean.itemType = itemType.value();
+            userActionBean.actionType = actionType.value();
+            // The fixed string skip is sent for every action type; the action itself travels
+            // in actionType.
+            userActionBean.actionValue = "skip";
+            userActionBean.timeStamp = timeStamp;
+            userActions.add(userActionBean);
+        }
+
+        return userActions;
+    }
+
     @Override
     void onResponse(Reader respReader, InputStream respInpStream, String contentType, String contentEncoding, long contentLength, Header[] headers)
     {
